The production diagram dialog always lists every row for a code, whether or not the row has a difference between input and output weight. Someone opening it to find where weight was lost or gained has to scroll the whole table and read the last column row by row. Let the user narrow the table to the rows whose difference is not shown as zero, and say so clearly when there are none. The full table must remain what people see on opening, and moving to another code should start from the full table again.

The table is fed straight from `pdList`: `items(pdList)` emits one row per element, and nothing between the collected list and the table decides which rows are worth showing. That suits someone who wants the whole diagram. It is tedious for the other obvious use of a table with a difference column, which is finding the lines where the weight going in and the weight coming out disagree. The height is capped at half of `screenHeightDp()`, so with a long list some of those rows are likely to be off screen.

I want an opt-in filter in the dialog, off by default. Keeping it here rather than in `TolidViewModel` makes sense because it only concerns how this dialog presents rows that are already loaded. No new fetch is needed, and `pdList` itself is left alone. The filtered rows are a derived value, `visibleRows`, which is simply `pdList` while the filter is off, so the default view hands the table the same list in the same order as today.

The interesting question is what counts as a difference. Comparing the raw number with zero is the first idea, but the table prints figures through the `###,##0.0` pattern, which keeps one decimal digit. A difference of 0.04 is printed as "0.0", so a raw comparison would keep that row and the user would see an apparent zero in a table that promises only differences. I would rather the filter agree with what the eye sees, so `showsDifference` formats the value and compares the text with the formatted zero.

Comparing text has one trap, the sign. A value of -0.04 formats as "-0.0", which is not equal to "0.0" even though it reads as nothing. Taking `abs` before formatting removes that case, and the direction of the difference does not matter to the filter anyway. Formatting zero with the same formatter, instead of writing "0.0" as a literal, also matters, because the separators and digits follow the default locale and a literal would fail to match on a device that uses another decimal sign.

I considered a fixed threshold such as 0.05 and decided against it. It would repeat the precision of the pattern as a second number that has to be kept in step, and it would leave the exact boundary to whatever rounding the formatter applies. Asking the formatter itself means that a later change to the pattern carries over to the filter without anyone having to remember it.

Take three rows with differences of 0.0, 0.04 and -3.2. Under the present lines all three go to `items`, whatever the user is after. With the filter off the new lines do the same. With it on, 0.0 and 0.04 both format to the same text as zero and drop out, while -3.2 becomes 3.2, formats as "3.2" and stays. A difference of 12.34 formats as "12.3" and stays as well.

Parsing follows the convention the table already has for the input weight: turn the value into a string, try to read a double, and fall back to 0.0. A missing or unreadable difference therefore counts as zero and is hidden while the filter is on. The difference cell probably takes the same route to its text, in which case such a row already reads as zero and the two agree. The helper accepts `Any?` so that it does not depend on how the model declares the field.

Filtering creates a state the dialog does not have now: rows exist, but none of them qualifies. The existing branch tests `pdList.isNotEmpty()`, and I keep testing the full list there. If it tested the filtered one, the control would vanish together with the rows and the user could not switch the filter off again. Instead the list shows a single message saying that no row has a difference, under the control and the header, so the way back stays on screen.

The choice lives in `rememberSaveable` keyed on `scode`. It survives recreation such as a rotation, and it returns to off when the code changes, so a new diagram never opens with rows silently missing. For the control I use a checkbox with its label inside one toggleable row that has the checkbox role. The whole row is then the touch target, and a screen reader treats it as one labelled control. The checkbox gets a null callback so that the row alone handles the tap.

Callers pass the same parameters as before, so nothing outside the dialog has to follow. A test should pin down that all rows appear on opening, that 0.04 and -0.04 are hidden and -3.2 is kept once the filter is on, that a list of only zero differences gives the message with the control still usable, and that a different `scode` resets the choice. Running the helper under a locale with a comma as decimal sign would guard the comparison with the formatted zero.

@@ -16,16 +16,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,14 @@
 import com.dallenix.arianmilanapp.utils.screenHeightDp
 
 import java.text.DecimalFormat
+import kotlin.math.abs
+
+// True when `diff` is still different from zero after formatting, so the filter agrees with the
+// figures on screen. `abs` keeps a tiny negative value, which formats as "-0.0", from counting.
+private fun showsDifference(diff: Any?, format: DecimalFormat): Boolean {
+    val value = diff.toString().toDoubleOrNull() ?: 0.0
+    return format.format(abs(value)) != format.format(0.0)
+}
 
 @Composable
 fun PDTableDialog(
@@ -52,6 +67,14 @@
     // as "1,234.6" and 5 formats as "5.0". The separators follow the default locale, and the
     // formatter is rebuilt on every recomposition.
     val decimalFormat = DecimalFormat("###,##0.0")
+
+    // Keyed on `scode`, so another code always opens with the full table.
+    var onlyDifferences by rememberSaveable(scode) { mutableStateOf(false) }
+    val visibleRows = if (onlyDifferences) {
+        pdList.filter { showsDifference(it.diff, decimalFormat) }
+    } else {
+        pdList
+    }
 
     // Keying on `scode` refetches only when the code changes, not on every recomposition. A null
     // code skips the fetch, so the table shows whatever list the view model already holds.
@@ -98,6 +121,32 @@
                         BaseCircularProgressIndicator()
                     }
                 } else  { if (pdList.isNotEmpty()) {
+                // The whole row toggles the filter, so the checkbox itself takes no callback.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = onlyDifferences,
+                            role = Role.Checkbox,
+                            onValueChange = { onlyDifferences = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = onlyDifferences,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = colorResource(R.color.primary_color)
+                        )
+                    )
+                    Text(
+                        text = "فقط ردیف‌های دارای اختلاف",
+                        color = colorResource(R.color.text_dark_color),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
+
                         // هدر جدول
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -121,7 +170,18 @@
                         modifier = Modifier.fillMaxWidth()
                             .heightIn(max = screenHeightDp() * 0.5f)
                     ) {
-                        items(pdList) { item ->
+                        // Rows exist, but the filter hides all of them.
+                        if (visibleRows.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "هیچ ردیفی اختلاف ندارد",
+                                    color = colorResource(R.color.text_dark_color),
+                                    fontSize = 16.sp,
+                                    modifier = Modifier.padding(vertical = 16.dp)
+                                )
+                            }
+                        }
+                        items(visibleRows) { item ->
 
                             val formattedIn = decimalFormat.format(
                                 item.weightIN.toString().toDoubleOrNull() ?: 0.0
